An app using the baby scale operations can only learn that the connected context does not take these commands by issuing one and receiving UNSUPPORTED_DEVICE. When the command is accepted, merely asking has already changed the unit, switched the user or held the weight. Callers need a way to ask beforehand, without sending anything or supplying a callback, so that a screen can disable its controls. The answer must always agree with what the checked commands then do in the same context. Existing commands keep their signatures, their UNSUPPORTED_DEVICE answers and their timing.

The baby scale commands already know when they cannot be used. changeUnit, changeUser, getSupportFunc, holdWeight and syncHistory each open with the same test: if the context held by SdkPresenter is an instance of ConnectingState2, the callback gets UNSUPPORTED_DEVICE and the method returns. That knowledge is locked inside each method, though. A caller that only wants to decide whether to show a unit button has nothing to ask.

Probing with a real command is a poor substitute. In a refusing context the probe is harmless, because the answer comes back before the method returns. In any other context the guard lets the call through, and the class comment says the command is then built, its callback stored and the command sent. So the probe costs nothing only when the answer is no. Even getSupportFunc, which sounds like the natural question, is itself a guarded command that goes to the scale.

I want a public method that returns a boolean and does nothing else: isBabyCommandSupported(), the negation of the existing instanceof test. A caller could write that test itself, but it would then have to know about SdkPresenter and ConnectingState2, which is exactly the detail these methods hide behind UNSUPPORTED_DEVICE. I put "Baby" in the name because the class extends ScaleOperation, and a more general name would seem to speak for every kind of scale. Whether the parent already has a member of that name still has to be checked, though a clash is improbable.

Adding the method beside the five guards would leave six copies of one condition. The promise to callers is that the query and the commands agree, so the guards should ask the query too. If another refusing context turns up later, it is then added once and both sides follow. I leave the bodies of the guards alone: two of them wrap the numeric code in a fresh XsBaseData while the others pass the SSdkCode directly, and folding those forms together would be a separate cleanup that does nothing for this need.

Take changeUnit with unit 1 while the context is a ConnectingState2. Today the instanceof test is true, so the callback receives UNSUPPORTED_DEVICE and the method returns. With the query in place, isBabyCommandSupported() gives false, the guard negates it to true, and the same callback gets the same code. With some other context the test is false today and execution passes the guard; afterwards the query gives true, the guard is false, and execution passes just the same. A null context is not an instance of anything, so it also counts as supported, as the guards treat it now.

The result has limits that its documentation should state. True means only that these five commands will not be refused by this check; it does not promise that a scale is connected or will reply. It is also a snapshot. The context can change between asking and sending, so the commands must keep their own guards, and the query reads the context on every call rather than remembering an answer. syncDate is outside the promise, because it is sent in any context, and the text should say so to keep a caller from disabling date sync for no reason.

The comment at the top of the class needs attention as well. It says each public method builds a command, stores a callback and sends it, which stops being true once a public method only answers a question. I would narrow that sentence to the command methods and have it point to the query as the place where the ConnectingState2 condition lives. Nothing changes for the contexts that register this operation by its class, since the constructor stays as it is.

A test should place a ConnectingState2 in the presenter, expect false from the query, and expect UNSUPPORTED_DEVICE from all five guarded commands, as a code inside XsBaseData for getSupportFunc and syncHistory. With a different context it should expect true and confirm that the query alone sends nothing. Switching the context between two queries on one instance is worth including too, since that pins down that the answer is never remembered.

@@ -1,7 +1,8 @@
 /*
- * Commands for a baby scale. Each public method builds a command, stores the callback under the
- * command's type and sends it through SdkPresenter. Most methods first check whether the context
- * is ConnectingState2. If it is, they answer the callback at once with UNSUPPORTED_DEVICE and send
+ * Commands for a baby scale. Each command method builds a command, stores the callback under the
+ * command's type and sends it through SdkPresenter. Most of them first ask
+ * isBabyCommandSupported(), which is false while the context is ConnectingState2. When it is
+ * false, they answer the callback at once with UNSUPPORTED_DEVICE and send
  * nothing. Methods whose callback expects data wrap that code in an XsBaseData with no response
  * data.
  */
@@ -28,12 +29,28 @@
     }
 
     /**
+     * 查询当前是否支持婴儿秤指令(不发送任何指令)
+     * <p>
+     * Tells whether changeUnit, changeUser, getSupportFunc, holdWeight and syncHistory get past
+     * their context check. While this is false they answer UNSUPPORTED_DEVICE. syncDate is sent
+     * in any context and does not depend on this result.
+     * <p>
+     * True does not promise that a scale is connected or will reply.
+     *
+     * @return false if these commands would be refused in the current context
+     */
+    public boolean isBabyCommandSupported() {
+        // The context can change at any time, so it is read on every call and never remembered.
+        return !(SdkPresenter.getInstance().getContext() instanceof ConnectingState2);
+    }
+
+    /**
      * 切换单位
      */
     public void changeUnit(String homeId, final int unit, final ICallback<SSdkCode> callback) {
         // The unsupported-device answer is synchronous: the callback runs before changeUnit
         // returns and nothing is stored in cmds.
-        if (SdkPresenter.getInstance().getContext() instanceof ConnectingState2) {
+        if (!isBabyCommandSupported()) {
             callback.onCall(SSdkCode.UNSUPPORTED_DEVICE);
             return;
         }
@@ -49,7 +66,7 @@
      * @param callback 回调
      */
     public void changeUser(String homeId, final int userId, final ICallback<SSdkCode> callback) {
-        if (SdkPresenter.getInstance().getContext() instanceof ConnectingState2) {
+        if (!isBabyCommandSupported()) {
             callback.onCall(SSdkCode.UNSUPPORTED_DEVICE);
             return;
         }
@@ -64,7 +81,7 @@
     public void getSupportFunc(String homeId, final ICallback<XsBaseData<XsBabyFuncInfo>> callback) {
         // Here the callback type is XsBaseData, so the error travels as a numeric code in a fresh
         // XsBaseData instead of as the SSdkCode itself.
-        if (SdkPresenter.getInstance().getContext() instanceof ConnectingState2) {
+        if (!isBabyCommandSupported()) {
             XsBaseData<XsBabyFuncInfo> data = new XsBaseData<>();
             data.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
             callback.onCall(data);
@@ -79,7 +96,7 @@
      * 锁定数据
      */
     public void holdWeight(String homeId, final ICallback<SSdkCode> callback) {
-        if (SdkPresenter.getInstance().getContext() instanceof ConnectingState2) {
+        if (!isBabyCommandSupported()) {
             callback.onCall(SSdkCode.UNSUPPORTED_DEVICE);
             return;
         }
@@ -103,7 +120,7 @@
      * 主动同步历史记录
      */
     public void syncHistory(String homeId, final int note, final ICallback<XsBaseData<XsBabyHistoryTestInfo>> callback) {
-        if (SdkPresenter.getInstance().getContext() instanceof ConnectingState2) {
+        if (!isBabyCommandSupported()) {
             XsBaseData<XsBabyHistoryTestInfo> data = new XsBaseData<>();
             data.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
             callback.onCall(data);
